Hands with fewer than five cards can't be decoded when they hold two pair, three of a kind or four of a kind. If a kicker is absent and encoded as -1, decoding throws NullPointerException, although the grouped ranks are all known. These hands should decode to their proper rank with the absent kickers simply left out. Grouped ranks must still be required, and complete hands must decode as before.

The raw encoding has a code for an absent card, -1, and the KDoc on combinationFromRaw says it is allowed only where no !! follows the decoded rank. In the TWO_PAIR, THREE_OF_A_KIND and FOUR_OF_A_KIND branches, every decoded rank is followed by !!, including the kickers. A kicker is exactly the card that a short hand may lack: four cards can be two pair or four of a kind, and three cards can be three of a kind. The hand rank is fully determined in those cases, yet the decoder throws NullPointerException.

Take [4, 13, -1, -1], three aces and nothing else. At present, the three reads of index 1 give ACE, and then the read of index 2 decodes to null and !! throws. With the new lines the result is THREE_OF_A_KIND with ACE, ACE, ACE. Similarly, [3, 13, 12, -1] throws today and will give TWO_PAIR with ACE, ACE, KING, KING. A complete hand such as [8, 13, 12] gives FOUR_OF_A_KIND with four ACE entries and one KING both before and after, because listOfNotNull keeps order and drops only nulls.

I build these three lists with listOfNotNull and take !! off the kickers only. The ranks that form the pairs, the triple and the quad keep !!, because a missing one means the encoding itself is wrong, and silently returning THREE_OF_A_KIND without its triple would hide that. Filling the gap with some placeholder rank is not an option either, since every CardRank is a real card and the result would claim a kicker that the player does not hold. Leaving the kicker out says only what is known.

The arrays themselves must keep their length. An absent kicker is still written as -1 at its index, so [4, 13] continues to fail with ArrayIndexOutOfBoundsException, as the KDoc says. Three of a kind has two kickers, so one may be present and the other absent: [4, 13, 12, -1] gives ACE, ACE, ACE, KING. The visible consequence for callers is that the list for these three ranks can now hold fewer than five entries. Code that compares two combinations probably walks the lists, and it still has to be checked that it copes with different lengths for these ranks. The comments in the three branches have to state which indices are required and which may be -1, and the KDoc gets an example of a short hand.

A test should pin down each of the three ranks with its kickers absent, plus three of a kind with only one of the two kickers present. It should also check that -1 in a grouped position, for example [8, -1, 12], still throws NullPointerException, and that complete encodings give the same five ranks in the same order.

@@ -17,7 +17,8 @@
      * ArrayIndexOutOfBoundsException is thrown. A -1 code is allowed only where no !! follows;
      * elsewhere it throws NullPointerException. A hand-rank code outside 1..10 throws
      * IllegalStateException. For example, [2, 13, 12, 5, 3] gives PAIR with ACE, ACE, KING, SIX,
-     * FOUR.
+     * FOUR. Absent kickers shorten the list: [4, 13, -1, -1] gives THREE_OF_A_KIND with ACE, ACE,
+     * ACE.
      */
     fun combinationFromRaw(rawCombination: IntArray): Combination {
         return when (rawCombination[0]) {
@@ -51,26 +52,28 @@
                 Combination(combination, cards)
             }
             3 -> {
-                // Indices 1 and 2 each give a pair and index 3 the kicker; all three are required.
-                val cards = listOf(
-                    rankFromCode(rawCombination[1])!!,
-                    rankFromCode(rawCombination[1])!!,
-                    rankFromCode(rawCombination[2])!!,
-                    rankFromCode(rawCombination[2])!!,
-                    rankFromCode(rawCombination[3])!!
+                // Indices 1 and 2 each give a pair and are required. The kicker at index 3 may be
+                // -1 and is then dropped, which leaves four ranks.
+                val cards = listOfNotNull(
+                    rankFromCode(rawCombination[1])!!,
+                    rankFromCode(rawCombination[1])!!,
+                    rankFromCode(rawCombination[2])!!,
+                    rankFromCode(rawCombination[2])!!,
+                    rankFromCode(rawCombination[3])
                 )
                 val combination = HandRank.TWO_PAIR
                 Combination(combination, cards)
             }
             4 -> {
-                // The triple rank at index 1 appears three times, followed by the two kickers at
-                // indices 2 and 3.
-                val cards = listOf(
-                    rankFromCode(rawCombination[1])!!,
-                    rankFromCode(rawCombination[1])!!,
-                    rankFromCode(rawCombination[1])!!,
-                    rankFromCode(rawCombination[2])!!,
-                    rankFromCode(rawCombination[3])!!
+                // The triple rank at index 1 is required and appears three times, followed by the
+                // two kickers at indices 2 and 3. Either kicker may be -1 and is then dropped, so
+                // the result holds three to five ranks.
+                val cards = listOfNotNull(
+                    rankFromCode(rawCombination[1])!!,
+                    rankFromCode(rawCombination[1])!!,
+                    rankFromCode(rawCombination[1])!!,
+                    rankFromCode(rawCombination[2]),
+                    rankFromCode(rawCombination[3])
                 )
                 val combination = HandRank.THREE_OF_A_KIND
                 Combination(combination, cards)
@@ -109,13 +112,14 @@
                 Combination(combination, cards)
             }
             8 -> {
-                // The quad rank at index 1 appears four times, then the kicker at index 2.
-                val cards = listOf(
-                    rankFromCode(rawCombination[1])!!,
-                    rankFromCode(rawCombination[1])!!,
-                    rankFromCode(rawCombination[1])!!,
-                    rankFromCode(rawCombination[1])!!,
-                    rankFromCode(rawCombination[2])!!
+                // The quad rank at index 1 is required and appears four times, then the kicker at
+                // index 2, which may be -1 and is then dropped.
+                val cards = listOfNotNull(
+                    rankFromCode(rawCombination[1])!!,
+                    rankFromCode(rawCombination[1])!!,
+                    rankFromCode(rawCombination[1])!!,
+                    rankFromCode(rawCombination[1])!!,
+                    rankFromCode(rawCombination[2])
                 )
                 val combination = HandRank.FOUR_OF_A_KIND
                 Combination(combination, cards)
